The four numeric filter handlers (class-ranking term, behaviour list page, behaviour detail first filter, and the discipline log's class filter) pass the typed text to the number parser exactly as it arrives. Text with stray spaces around the digits, such as " 12" or "3 ", most likely parses to nothing, so the filter is silently cleared and the list reloads unfiltered. These handlers should tolerate surrounding whitespace. Blank text should count as no value, just as null text does today. All four should read the text the same way, and free-text search should keep its current behaviour.

Four branches of the switch turn a piece of text into an Integer and push it into a view model: case 7 sets termId on BehaviourClassRankingViewModel, case 8 sets pageNumber on BehaviourListViewModel, case 9 sets firstFilter on BehaviourDetailViewModel, and case 18 sets levelFilter on ReferralListViewModel. Each one repeats the same nine-line block. A null string gives a null Integer. Any other string goes straight to O7.w_2.n, unchanged. The result is then compared with G7.l.a against the current value, and only a difference triggers setValue and a reload.

The weak spot is that the text is never normalised before parsing. O7.w_2.n is used as a lenient parser that returns an Integer or null, and it probably gives null for anything that is not a clean run of digits. So " 12" or "3 " most likely comes back null. In these handlers null is not a harmless outcome, because it means "no filter". If the class filter currently holds 12, then " 12" passes G7.l.a as different, levelFilter becomes null, the page resets to 1 and reload runs. The user sees every class instead of the one they picked. The same happens for the term in case 7, the page in case 8, and the first filter in case 9 with its page reset.

Blank text has a similar gap. Null text is explicitly short-circuited in case 7's comment ("Null text gives a null value without calling O7.w_2.n"). An empty or all-space string, however, still goes to the parser. It probably ends up null as well, but only by depending on the parser's handling of blanks, not by a decision made here. I want blank text to be treated exactly like null, on purpose and in one place.

The fix I want is small and local to this file. I add a private static helper next to the constructor that takes the string and returns the Integer. Null returns null. Otherwise the string is trimmed, an empty result returns null, and anything left goes to O7.w_2.n. The four branches then shrink to one declaration each, using the helper. Sharing the helper is the point: the four handlers were copies of each other, and fixing only one or two would leave the filters inconsistent in a way nobody would expect.

I considered trimming inside each branch instead. That keeps the four copies and multiplies the chance that one of them drifts, for example trimming but forgetting the blank check. I also considered fixing this in the view models' setters. That would touch several classes in other packages for what is really a question of how this file reads typed text. The view models receive Integer values, and the parsing belongs where the String is cast.

A stronger option would be to treat text that cannot be parsed at all, such as "abc", as "no change" instead of clearing the filter. I am deliberately not doing that. Callers such as the discipline log's class picker (DisciplineListContent builds case 18) and FilterSection (case 9) may well rely on a non-numeric choice, like an "all" entry, mapping to null to clear the filter. Changing that would alter behaviour the task does not ask about. After this change, unparseable text still gives whatever O7.w_2.n returns for the trimmed string, as before.

Case 21 also takes a String, from the question-set search, and writes it straight into searchQuery. I leave it alone. That text is free-form search input, not a number, and whether a leading space matters there is a separate decision. The helper is only for the numeric filters.

Here is a concrete example of the current and new behaviour. Take case 18 with levelFilter holding 12 and the picker delivering " 12". Today, " 12" goes to O7.w_2.n and probably comes back null. G7.l.a(null, 12) is false, so levelFilter becomes null, setPage(1) runs and reload() fires, and the list loses its class filter. With the helper, the text is trimmed to "12" and parsed to 12. G7.l.a(12, 12) is true, so nothing is written and no reload happens, which is what the user meant.

A second example uses case 7 with termId currently null and the text "   ". Today "   " is handed to the parser and probably yields null, so G7.l.a(null, null) holds and nothing changes. With the helper, the trimmed string is empty and null comes back without calling O7.w_2.n. The outcome is the same, but it now rests on an explicit rule instead of on the parser's treatment of spaces. If termId were 4, both versions set it to null and call load(). Blank text keeps clearing a value, just as null text always has.

Some things stay exactly as they are. The G7.l.a guard, the order setValue-then-reload in case 8, the extra pageNumber reset to 1 in case 9, and the setPage(1) before reload() in case 18 all remain untouched. Only the line that produces the Integer changes in each branch. The local names parsed, integerObj3, pageInteger2 and classId keep their names, so the code after each declaration reads the same.

I also have to keep the comments honest. Case 7's comment about null text now needs to say that null or blank text skips the parser and other text is trimmed first. The header comment at the top of the file says the text cases write state behind a G7.l.a comparison. I extend it to mention that the numeric ones trim the typed text and treat blank as no value, so a reader of the summary is not misled. The comments in cases 8, 9 and 18 talk about resets and the class picker, not parsing, so they stay correct.

Nothing public moves. caseIndex and data keep their meaning, the constructor signature is unchanged, and every case number builds the same kind of object. The helper is private and static, so no caller can come to depend on it. String.trim and String.isEmpty come from the standard library, and O7.w_2.n is already called this way in all four branches, so no import is needed.

A test should pin down the following for each of the four cases. Padded digits like " 3 " set the field to 3 and reload exactly once. The same padded text when the field already holds 3 causes no write and no reload. "" and "  " behave like null, clearing a set value with one reload and doing nothing when the value is already null. Clean digits behave exactly as they do today. For case 9 and case 18 the test should also check that the page still goes back to 1 when a padded value changes the filter.

@@ -4,7 +4,8 @@
  * types that case expects, so a mismatched pair throws ClassCastException. List cases add header
  * items first and then item rows, built from a key lambda, a second per-item lambda and a renderer
  * that all capture the same list. Text cases write a view model's state and reload it behind a
- * G7.l.a comparison, and the serializer cases fill descriptor builders.
+ * G7.l.a comparison; the numeric ones trim the typed text first and treat blank text as no value,
+ * just like null text. The serializer cases fill descriptor builders.
  */
 package app.remote;
 
@@ -94,6 +95,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the number typed into a filter or page field. Null text, and text that is empty once
+	 * surrounding whitespace is trimmed, give null without calling O7.w_2.n; otherwise the trimmed
+	 * text is handed to O7.w_2.n, so " 12" is read the same way as "12".
+	 */
+	private static Integer parseTypedNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return O7.w_2.n(trimmed);
+	}
+
 	@Override
 	public final Object a(Object p)
 	{
@@ -204,16 +224,9 @@
 			return app.shortarray.A_2.a;
 		case 7:
 			String input = (String) p;
-			Integer parsed;
-			if (input != null)
-			{
-				// Null text gives a null value without calling O7.w_2.n.
-				parsed = O7.w_2.n(input);
-			}
-			else
-			{
-				parsed = null;
-			}
+			// Null or blank text gives a null value without calling O7.w_2.n; anything else is
+			// trimmed first, so padding around the digits does not clear the term.
+			Integer parsed = parseTypedNumber(input);
 			BehaviourClassRankingViewModel searchViewModel = (BehaviourClassRankingViewModel) data;
 			// termId is written and load() called only in this branch, which is guarded by G7.l.a
 			// against the current termId.
@@ -225,15 +238,7 @@
 			return app.shortarray.A_2.a;
 		case 8:
 			String pageText = (String) p;
-			Integer integerObj3;
-			if (pageText != null)
-			{
-				integerObj3 = O7.w_2.n(pageText);
-			}
-			else
-			{
-				integerObj3 = null;
-			}
+			Integer integerObj3 = parseTypedNumber(pageText);
 			BehaviourListViewModel listViewModel = (BehaviourListViewModel) data;
 			// Unlike cases 9 and 18, nothing else is reset before reload(); only pageNumber
 			// changes.
@@ -245,15 +250,7 @@
 			return app.shortarray.A_2.a;
 		case 9:
 			String filterText = (String) p;
-			Integer pageInteger2;
-			if (filterText != null)
-			{
-				pageInteger2 = O7.w_2.n(filterText);
-			}
-			else
-			{
-				pageInteger2 = null;
-			}
+			Integer pageInteger2 = parseTypedNumber(filterText);
 			BehaviourDetailViewModel detailViewModel = (BehaviourDetailViewModel) data;
 			if (!G7.l.a(pageInteger2, (Integer) detailViewModel.firstFilter.getValue()))
 			{
@@ -348,15 +345,7 @@
 			// The class picked in the discipline log's filter (DisciplineListContent), as text; ReferralListViewModel
 			// holds it in levelFilter and sends it as class_id.
 			String classText = (String) p;
-			Integer classId;
-			if (classText != null)
-			{
-				classId = O7.w_2.n(classText);
-			}
-			else
-			{
-				classId = null;
-			}
+			Integer classId = parseTypedNumber(classText);
 			ReferralListViewModel referrals = (ReferralListViewModel) data;
 			if (!G7.l.a(classId, (Integer) referrals.levelFilter.getValue()))
 			{
